Opening a message that is unread in memory can turn it back to unread. The action re-reads the stored row and writes the inverse of its read flag. So if storage already holds the message as read, for example because it was marked read elsewhere while the screen kept a stale copy, the action stores it as unread. Opening a message should only ever mark it read. A row that storage already holds as read should stay read, and its list row should still be refreshed so the stale item catches up. Notification cancelling should keep working as it does.

Today the action does two things when it runs. First it cancels every active notification whose id is not 1, and swallows any exception. Then, if the in-memory item has read set to false, it looks the message up again through the DAO. If the row exists, it calls dao.setRead(intId, !found.read) and then viewModel.updateListItem(intId). The comment beside that call already admits the flaw: the guard uses the in-memory flag, but the written value is the inverse of the stored flag. The two can disagree.

The cause is that the write is a toggle when it should be an assignment. The in-memory item comes from a list that can lag behind storage. In that case the first branch passes because the item looks unread, the DAO returns a row that is already read, and the toggle writes false. Take an example: item.read is false and the stored row has read true. Today this ends in setRead(id, false) and the message shows as unread again. With the new lines, the stored flag is seen to be true, nothing is written, and updateListItem(id) still runs, so the row shows read. In the common case, where item.read is false and the stored row has read false, both versions end in setRead(id, true) followed by updateListItem(id). A missing row (getMessage returns null) leads to no write and no refresh, both before and after.

I move the storage step into a private static helper, markRead, that takes the view model and the int id. This keeps the intent readable in a() and gives one place that states the rule: the stored row decides whether a write is needed, and the value written is always true. The helper returns early on a missing row. It writes only when found.read is false, and it refreshes the list row whenever the row exists. Refreshing in the already-read case is the part that makes a stale item catch up. Without it, the list would keep showing the message as unread even though storage is correct.

I considered writing setRead(id, true) unconditionally and dropping the lookup. The lookup still earns its place, though. It tells us whether the row exists, and the present code deliberately skips updateListItem for a missing row, which I keep. I also considered keeping the lookup and writing true without checking. That works, but it costs a needless write for rows already read, and the conditional states the rule more plainly.

I also lift the literal 1 in the cancel loop into a named constant next to the new helper. The id that survives cancelling then reads as a decision rather than a stray number. The value stays 1, so which notifications get cancelled does not change, and the existing comment about id 1 and the file header stay true.

The rest of a() keeps its shape. The notification block still sits in its try with the catch that swallows exceptions. The in-memory guard on item.read still decides whether storage is touched at all. Intrinsics.checkNotNull(id) still throws before the DAO is reached when the id is null. The Integer is unboxed when it is passed to markRead, the same as the old int intId = id line. The only comment in a() that becomes false is the one explaining the inversion, and it goes away with the toggle. The file header describes the action as flipping the stored read flag, so I rewrite it to say the action marks the row read and never writes unread.

For callers nothing changes in shape. The constructor, its three public fields and the a() method returning kotlin.Unit.INSTANCE are the same, so MessageDetailContent, which builds the task from viewModel, activity and item, compiles and behaves as before. The one difference it would notice is the fix itself: a message that storage already holds as read no longer reverts to unread when its detail screen opens.

A test should pin down three cases with a fake DAO. When the stored row is unread, there should be exactly one setRead(id, true) and one updateListItem(id). When the stored row is already read, there should be no setRead and one updateListItem(id). When the row is missing, there should be neither. A fourth case, with item.read already true, should confirm that the DAO is never queried.

@@ -1,7 +1,8 @@
 /*
  * Action that cancels active notifications, apart from id 1, and then, if the given message is
- * unread in memory, flips its stored read flag and refreshes its list row. The DAO is queried
- * again, so the stored row decides the new value.
+ * unread in memory, marks its stored row as read and refreshes its list row. The DAO is queried
+ * again; a row that storage already holds as read is not written, only its list row is
+ * refreshed, so the action never turns a message back to unread.
  */
 package app.caldalia.screen;
 
@@ -26,6 +27,24 @@
         this.item = item;
     }
 
+    // Notification id that is left in place when the others are cancelled.
+    private static final int KEPT_NOTIFICATION_ID = 1;
+
+    // Stores the message with the given id as read. The stored row decides whether a write is
+    // needed: a row already read is not written again, but its list row is still refreshed so a
+    // stale in-memory item catches up. A missing row is left alone.
+    private static void markRead(MessageViewModel viewModel, int id) {
+        MessageDao dao = viewModel.messageDao;
+        Message found = dao.getMessage(id);
+        if (found == null) {
+            return;
+        }
+        if (!found.read) {
+            dao.setRead(id, true);
+        }
+        viewModel.updateListItem(id);
+    }
+
     @Override
     public Object a() {
         MessageViewModel viewModel = this.viewModel;
@@ -41,7 +60,7 @@
                 a3.b_2 iterator = N1.d_2.n(manager.getActiveNotifications());
                 while (iterator.hasNext()) {
                     StatusBarNotification sbn = (StatusBarNotification) iterator.next();
-                    if (sbn.getId() != 1) {
+                    if (sbn.getId() != KEPT_NOTIFICATION_ID) {
                         manager.cancel(sbn.getId());
                     }
                 }
@@ -53,15 +72,7 @@
             Integer id = item.id;
             // item.id must be non-null here; a null id throws before the DAO is touched.
             Intrinsics.checkNotNull(id);
-            int intId = id;
-            MessageDao dao = viewModel.messageDao;
-            Message found = dao.getMessage(intId);
-            if (found != null) {
-                // The new value is the inverse of the stored flag, so a row already read in
-                // storage becomes unread; the check above used only the in-memory item.
-                dao.setRead(intId, !found.read);
-                viewModel.updateListItem(intId);
-            }
+            markRead(viewModel, id);
         }
         return kotlin.Unit.INSTANCE;
     }
